The ASN.1 object type can only be built from a byte array that holds exactly its content. Code walking through a larger encoding has to work out the length octets itself and cut the content into its own array, just to learn that it is empty. We want to read the element straight from a byte buffer positioned at its length octets, with the buffer left just past the element on success and unmoved on failure. Empty content gives the shared instance, non-empty content fails as it does today, and indefinite or reserved lengths are refused. Existing callers must see no difference.

The one way to obtain an Asn1Object from bytes is fromBytes, and it takes a whole array. If source.length is zero it returns EmptyBytesField.INSTANCE; for anything else it goes on to build an IllegalStateException and throws it. So the only question the factory asks is whether the content is empty, and it answers that from the size of an array somebody else has already cut to fit.

That suits a caller whose content already stands alone. ProviderFactory11 is one: it hands over dataIn.getBytes() and returns the result. It suits a caller that is partway through a larger encoding much less. Such a caller has a buffer and a position, with length octets ahead of it. To use fromBytes it must decode those octets, allocate an array of that size, copy into it, and then move its own position on. For a type whose only acceptable content is nothing at all, that is a lot of work in the wrong place.

It is also easy to get wrong. Suppose the remaining bytes are 00 followed by the next element. The 00 is a length, not content, but if someone passes that single byte to fromBytes the array has length 1 and the call throws. fromBytes is right to do so, because by its contract that byte is content. What is missing is an entry point that understands the length octets, so I am adding fromLengthPrefixed, which takes a ByteBuffer standing on the first of them. I leave the tag to the caller, since whoever dispatches on tags has already consumed it, and this way the method also works when the element carries a different tag than usual.

I considered a form of fromBytes with an offset and a length instead. It would save the copy, but the caller would still have to decode the length, and the method would then be told the one fact it exists to check. ByteBuffer already carries position and limit, and an array can be wrapped in one cheaply, so the buffer form covers that need as well. Teaching fromBytes itself to accept a length prefix is out of the question: a one-byte array holding 00 would change from a failure to a success.

Both factories should fail alike when the content is not empty. The exception is assembled from several seed values, and I do not want a second copy of that arithmetic. I therefore let the existing statements become the body of a private method, nonEmptyContent, that returns the exception, and each factory throws what it returns. The expressions and their order stay as they are, and fromBytes still reaches them only for a non-empty array, so the seed calls happen in the same cases as before. The only trace is one more frame at the top of the stack trace.

Decoding the length needs little code. If the high bit of the first octet is clear, the octet is the length, and I only need to know whether it is zero. If the bit is set, the low seven bits count the octets that follow. I never assemble the number: or-ing the octets together tells me whether any of them is non-zero, which also means that a long length field cannot overflow an int. A count of zero marks the indefinite form and a count of 0x7f is reserved. Neither states a length, so both raise IllegalArgumentException, keeping a malformed header distinct from content that should not be there.

Some example inputs make this concrete. With 00 05 in the buffer, the method returns EmptyBytesField.INSTANCE and the position advances by one, leaving 05 for the caller. With 81 00 it also returns the instance and advances by two, because that is a longer spelling of the same zero. With 02 it throws the same kind of exception that fromBytes throws today for a two-byte array, and it does so without looking for the two content bytes. With 80 it throws IllegalArgumentException.

Accepting 81 00 is a deliberate choice. A strict DER reader would insist on the shortest form, but this class judges only whether content is present, and enforcing minimal lengths probably belongs to whichever reader knows which encoding rules apply.

Position handling deserves care. I read through source.duplicate(), which has its own position, and copy that position back only once the length has proved to be zero. Every failure therefore leaves the caller's buffer where it was, including truncation: with 82 00 the third length octet is missing, and view.get() raises BufferUnderflowException before source has moved. An empty buffer fails the same way.

Tests should pin down the returned instance and the final position for 00 and 81 00, with trailing bytes present in at least one case so that overreading would show. They should check the exception type and the unmoved position for 02, 81 01, 80, ff, 82 00 and an empty buffer. For fromBytes, a zero-length array must still give the shared instance, and a one-byte array holding 00 must still throw IllegalStateException.

@@ -1,16 +1,25 @@
 /*
  * Abstract ASN.1 element type with a shared codec and a fromBytes factory. The codec is built
  * once, from a global seed, when the class loads. fromBytes succeeds only for a zero-length array,
- * where it returns the shared empty instance; any other input throws. toString builds its text at
+ * where it returns the shared empty instance; any other input throws. fromLengthPrefixed applies
+ * that rule inside a larger buffer, starting at the length octets. toString builds its text at
  * runtime from seed-derived start and step values. Equality and hashing agree: any two Asn1Object
  * instances compare equal, and every instance returns the same constant hash.
  */
 package app.ui;
 
+import java.nio.ByteBuffer;
+
 public abstract class Asn1Object
     extends Asn1Element
 {
     public static final AbstractValueCodec codedNodes;
+
+    // Set in the first length octet when further length octets follow.
+    private static final int LONG_FORM_BIT = 0x80;
+
+    // Selects the number of further length octets. All bits set is a reserved value.
+    private static final int OCTET_COUNT_MASK = 0x7f;
 
     static {
         // The second argument has the form ~K & seed | ~seed & K, with K being 2025264549 written
@@ -28,15 +37,36 @@
             return EmptyBytesField.INSTANCE;
         }
 
+        throw nonEmptyContent();
+    }
+
+    /**
+     * Reads an element whose tag has already been consumed, so that source stands on the first
+     * length octet. On success source is left just past the element; on failure it does not move.
+     */
+    public static Asn1Object fromLengthPrefixed(final ByteBuffer source) {
+
+        // The duplicate has its own position, which is copied back only on success.
+        final ByteBuffer view = source.duplicate();
+        if (!readsZeroLength(view)) {
+            throw nonEmptyContent();
+        }
+
+        source.position(view.position());
+        return EmptyBytesField.INSTANCE;
+    }
+
+    private static IllegalStateException nonEmptyContent() {
+
         // key and mask feed the start and base of the exception text, each XORed with a seed from
         // PairList5 or Entry1.
         final int key = Entry1.getGlobalSeed32() ^ (0x3b1515f5 | 0x4b905a2e) & (~991237621 | ~1267751470);
         final int mask = (0x50ce3f47 | 0xa777009) & (~1355693895 | ~175599625) ^ 0xa546d6e5;
         final short start = (short) (PairList5.nextIntCached32() ^ key);
         final int seed = PairList5.nextIntCached32();
-        // Every non-empty input reaches this throw, so callers must not expect a parsed object for
-        // real content.
-        throw new IllegalStateException(
+        // Both factories throw this for every non-empty content, so callers must not expect a
+        // parsed object for real content.
+        return new IllegalStateException(
                 TextDecoder.decodeString("", start, (short) (~mask & seed | ~seed & mask)));
     }
 
@@ -87,4 +117,25 @@
         final int n = (0x213f6480 | 0x7ffa4d00) & (~557802624 | ~2147110144);
         return (n | 0xa13ad67f) & (~n | ~-1589979521);
     }
+
+    // Consumes the length octets and tells whether they state a length of zero. A buffer that ends
+    // too early fails with a BufferUnderflowException.
+    private static boolean readsZeroLength(final ByteBuffer view) {
+        final int first = view.get() & 0xff;
+        if ((first & LONG_FORM_BIT) == 0) {
+            return first == 0;
+        }
+
+        final int count = first & OCTET_COUNT_MASK;
+        if (count == 0 || count == OCTET_COUNT_MASK) {
+            throw new IllegalArgumentException("Length is indefinite or reserved");
+        }
+
+        // Only zero matters, so the octets are combined without building the number.
+        int bits = 0;
+        for (int i = 0; i < count; i++) {
+            bits |= view.get();
+        }
+        return bits == 0;
+    }
 }
